Opening the side menu for the first time can crash the app. The hint tour that runs when the opening animation ends assumes the menu list already holds at least four rows. If it holds fewer, as may happen on a short screen or in a small window, an IndexOutOfBoundsException is thrown. Opening the menu should never fail because of the hints. Rows that are present should get their usual hint, in the same order and with the same text. If no row is there yet, the tour should stay due for a later opening. With four or more rows nothing should change.

The weak point is in OpenMenuListener.onAnimationEnd. When the "mainMenuHint" sequence has not fired yet, the code takes four views from menuList by fixed index, 0 to 3, and binds them to profileRow, invoicesRow, chequesRow and historyRow. Nothing there asks how many children the list has. The comment above those reads even says so: at least four rows are required, otherwise androidx's ViewGroup.get throws IndexOutOfBoundsException.

That requirement is about child views, not about menu entries. If menuList is a recycling list, which is probable given that it is a menu fed by an adapter, its children are only the rows laid out at that moment. A menu with plenty of entries can then still have fewer than four children in split screen, in landscape or with a very large font. A fixed index of 3 is a guess about the window height, and the code has no fallback when the guess is wrong.

The timing makes it worse. onAnimationEnd sets menuOpen to true as its first statement and only later reaches the hints, so the exception comes out of an animator callback when the menu already counts as open. All four reads also happen before the first addSequenceItem and well before sequence.start(). The sequence therefore never plays, hasFired() presumably stays false, and the next opening under the same conditions runs into the same exception. It is not a one-time failure that heals itself.

Take a list with three children. Under the present lines, indices 0, 1 and 2 resolve, index 3 throws, and the user gets no hint at all even though three of the four rows are available. With an empty list the very first read, index 0, already throws. With four or more children all reads succeed, four items are queued, and the tour starts with the first row. Only that last case works today.

What I want is for the number of hints to follow the number of rows. The count becomes the smaller of menuList.childCount and the number of hint texts, and one loop builds an item for each index below it. For three children that gives 3, so rows 0, 1 and 2 get their hints and nothing asks for a fourth. For seven children it gives 4, so the tour stays at the same four rows as now and the extra rows are left alone.

To let a loop do this, the four texts have to be addressable by position. At the moment each text sits inside its own addSequenceItem call, and the link between row and text is only the variable name. I move the texts unchanged into a private list, rowHints, on the listener, in row order, so that position n in the list describes child n of the menu. The private list is invisible to whoever constructs the listener, and the constructor keeps its single controller parameter.

The smaller alternative is to keep the four blocks and wrap each in a null check on getChildAt. It would stop the crash, but it repeats the same condition four times and leaves the number four implied in several places. The four blocks differ only in the row and the text, so a loop over an index states the rule once. If someone later adds a fifth hint, the list grows and the bound follows by itself.

Another option is to skip the whole tour unless four rows are present. I decide against that because a device whose window never fits four rows would never show any hint, and the user would lose help for the rows that are there. The cost of my choice is that a shortened tour probably counts as played once it finishes, so the hint for a missing row may never appear on that device. I accept this, since these hints are a courtesy and an incomplete tour is better than none.

The empty list needs a decision of its own. With a count of zero the loop queues nothing, and calling start() on a sequence without items leaves it to the library whether that counts as having played. I do not want to depend on that, so start() runs only when the count is above zero. An opening that finishes before any row is laid out then leaves the tour due, and a later opening can still play it.

Catching IndexOutOfBoundsException around the block would also silence the failure, but it would discard the rows that do exist and could hide an unrelated mistake in the showcase code. Scrolling the list to bring more rows in, or waiting for another layout pass, would mean moving the user's menu for the sake of the tour or adding asynchronous behaviour to the queuing of the hints, which has none. Neither seems justified for a bound that can simply be read.

The rest of the tour stays as it is. The configuration still comes from the activity's mShowcaseConfig and is assigned before any item is queued. Each item is still built through createShowcaseBuilder with the gravity set to Gravity.TOP, and items are still queued from the top row downwards. The key "mainMenuHint" is untouched, which matters because the library uses it to remember who has seen the tour, and nobody who has finished it should get it again.

One limit remains. Child index and menu entry agree only while the list is at its top. If the list is scrolled and recycles its rows, child 0 may be a different entry and the text would describe the wrong row. The present code has the same assumption, and on a first opening the list is most likely unscrolled, so I leave it alone. Solving it needs knowledge of the concrete list type, which still has to be checked.

A few things follow along. The androidx get operator serves these indexed reads, and with getChildAt in their place its import has no use that I know of, so it goes. The Koin function of the same name comes from a separate import and is not affected. The header comment, the KDoc of onAnimationEnd and the comments beside the rows and the start call all need to describe the new rule. MainActivity checks menuOpen before calling closeMenu(), and that contract does not move, because the flag is still set first.

A test should drive onAnimationEnd with a list of known child count and look at the queued items. Zero children must neither throw nor start the sequence. Three children must give exactly three items, with the first three texts in order. Four and seven children must both give four items with the present texts, which pins that ordinary devices see the same tour. It is also worth asserting that menuOpen is true afterwards in every one of these cases, as the menu really is open whether or not hints play.

@@ -6,7 +6,8 @@
  * the lateinit fields it sets. closeMenu fades and slides the menu items, shrinks the avatar and
  * slides the home layout back to 0. When that ends, it restores the status bar, flat corners and
  * menu icon. OpenMenuListener does the reverse around an opening animation and, on first use,
- * plays a hint sequence over the first four menu rows.
+ * plays a hint sequence over the first four menu rows, leaving out any that the list does not hold
+ * at that moment.
  */
 package com.lorvevia.b2b.ui.main.controllers
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
-import androidx.core.view.get
 import androidx.databinding.ViewDataBinding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -259,13 +259,28 @@
      * controller's public and internal members.
      */
     class OpenMenuListener(private val controller: MenuController) : Animator.AnimatorListener {
+
+        /**
+         * Hint texts for the top of the menu, in row order: the text at a position describes the
+         * menuList child at the same position. The size of this list is also the largest number of
+         * rows that the hint sequence covers.
+         */
+        private val rowHints = listOf(
+            "اطلاعات مربوط به حساب کاربری خود را میتوانید در این قسمت مشاهده کنید",
+            "لیستی از فاکتورهایی که از سمت شما تسویه نشده است در این قسمت قابل نمایش است",
+            "لیستی از چک های شما قابل نمایش است",
+            "سوابق خرید و تراکنش های شما در این قسمت قابل نمایش است"
+        )
+
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         /**
          * Marks the menu open, re-enables the button and swaps the icon to the arrow using the
-         * same hide-then-show pattern as closeMenu.
+         * same hide-then-show pattern as closeMenu. If the hint sequence has not played yet, it is
+         * then started for the rows that menuList holds, up to one row per entry in rowHints. With
+         * no rows it is not started and stays due for a later opening.
          */
         override fun onAnimationEnd(animation: Animator) {
             controller.menuOpen = true
@@ -281,52 +296,29 @@
                 // played, so hasFired stops it from repeating.
                 val sequence = MaterialShowcaseSequence(this, "mainMenuHint")
                 if (!sequence.hasFired()) {
-                    // Indexing the first four children requires menuList to hold at least four
-                    // rows. Otherwise androidx's ViewGroup.get throws IndexOutOfBoundsException.
-                    val profileRow =
-                        controller.mManufacturer.menuLayout.menuList[0]
-                    val invoicesRow =
-                        controller.mManufacturer.menuLayout.menuList[1]
-                    val chequesRow =
-                        controller.mManufacturer.menuLayout.menuList[2]
-                    val historyRow =
-                        controller.mManufacturer.menuLayout.menuList[3]
+                    // menuList may hold fewer children than there are hints, for example in a
+                    // small window, so the number of hints is limited to the rows that exist.
+                    val menuList = controller.mManufacturer.menuLayout.menuList
+                    val hintCount = minOf(menuList.childCount, rowHints.size)
 
                     // Each item uses the activity's shared showcase config and places its hint
                     // text at Gravity.TOP.
                     sequence.config = this.mShowcaseConfig
-                    sequence.addSequenceItem(
-                        profileRow.createShowcaseBuilder(
-                            "اطلاعات مربوط به حساب کاربری خود را میتوانید در این قسمت مشاهده کنید"
-                        ).also {
-                            it.showcaseView.setGravity(Gravity.TOP)
-                        }.build()
-                    )
-                    sequence.addSequenceItem(
-                        invoicesRow.createShowcaseBuilder(
-                            "لیستی از فاکتورهایی که از سمت شما تسویه نشده است در این قسمت قابل نمایش است"
-                        ).also {
-                            it.showcaseView.setGravity(Gravity.TOP)
-                        }.build()
-                    )
-                    sequence.addSequenceItem(
-                        chequesRow.createShowcaseBuilder(
-                            "لیستی از چک های شما قابل نمایش است"
-                        ).also {
-                            it.showcaseView.setGravity(Gravity.TOP)
-                        }.build()
-                    )
-                    sequence.addSequenceItem(
-                        historyRow.createShowcaseBuilder(
-                            "سوابق خرید و تراکنش های شما در این قسمت قابل نمایش است"
-                        ).also {
-                            it.showcaseView.setGravity(Gravity.TOP)
-                        }.build()
-                    )
-
-                    // Items play in the order they were added, from the first menu row to the
-                    // fourth.
-                    sequence.start()
+                    for (index in 0 until hintCount) {
+                        val menuRow = menuList.getChildAt(index)
+                        sequence.addSequenceItem(
+                            menuRow.createShowcaseBuilder(rowHints[index]).also {
+                                it.showcaseView.setGravity(Gravity.TOP)
+                            }.build()
+                        )
+                    }
+
+                    // Items play in the order they were added, from the first menu row down. An
+                    // empty sequence is not started, so the hints can still play the next time the
+                    // menu opens.
+                    if (hintCount > 0) {
+                        sequence.start()
+                    }
                 }
             }
 
